The debug line written when the user keeps only the selected duplicates says "In keepAll", the same text as the keep-all choice. Anyone reading the log is told that everything was kept, even though the same line lists documents to delete. The log should name the choice that was actually made. The two choices also repeat the same closing sequence of debug line, analytics event and popup, which is how the wrong label went unnoticed, so that sequence should exist only once. The keep-all text, the analytics events and what the popup receives must stay as they are.

Both branches of this action end in the same way. They build a debug message, write it if LogConfig.debugLogEnabled is set, send a "dedupe_files_click" event, and call activity.showConfirmPopup3 with the two lists. Only the event type and the first popup argument differ between them. The message should differ too, but the selected path uses the literal "In keepAll", exactly as the mode 0 path does. It looks like a copy that was never adapted, and with two separate copies of the sequence nothing makes the mismatch stand out.

Take three duplicates with ids a, b and c, of which only b is selected. In the selected path the present lines log "In keepAll retainDocuments = [b],deleteDocuments = [a, c]", while the event type is "keep_selected" and the popup gets false. So the log contradicts the event sent right after it. With the new lines the message is "In keepSelected retainDocuments = [b],deleteDocuments = [a, c]", and the event and popup arguments are the same as before. For mode 0 with the same documents, the message is "In keepAll retainDocuments = [a, b, c],deleteDocuments = []" both before and after, because that label is already right.

Correcting the one literal would fix the symptom, but the two copies could still drift apart the next time someone touches the message or the event. I therefore move the closing sequence into a private function, confirmResolution, which takes a keepAll flag and the two lists. The debug label, the event type and the popup's first argument all come from that single flag, so they can no longer disagree. I considered passing the label and the event type as strings from each branch, but then a caller could again pair the wrong label with the wrong type.

I also considered collapsing the two branches into one loop that tests for mode 0 on each document. That would remove more lines, but it would hide the difference that matters here: one path never fills the delete list, and the other sorts documents by isSelected. Keeping the branches separate leaves each rule readable on its own. In the selected path I do simplify the sorting, because both arms repeat the same null-safe documentId handling. The code now picks the target list from isSelected first and then adds the id if there is one.

The edge cases keep their present results. A document whose documentId is null still lands in neither list, whether or not it is selected. If nothing is selected, every id still goes to the delete list and the retain list is empty. Whether that should be confirmable at all is a separate question, probably one for the popup or the screen, so I leave it alone. The order of effects also holds: the debug line comes first, then the event, then the popup.

A few details need care. The new function declares its list parameters as ArrayList<String>, which is the type arrayListOf already gives, so showConfirmPopup3 receives the same kind of argument as today. I drop the fallback text "Something went wrong!" from the Log.d call, because msg is a string template and can never be null, so that text is never printed. The comment about the leading true moves to the new function in a reworded form, since that is where the flag now reaches the popup. The comment above the class gains a sentence saying that both modes end in the same step.

A test should run both modes against a fake or mocked activity with the three documents above, plus one that has no id. It should pin the popup arguments: true with [a, b, c] and an empty list for mode 0, and false with [b] and [a, c] for another mode such as 1. It should also check that the event type is "keep_all" or "keep_selected" accordingly, and that, with debug logging enabled, the message starts with "In keepAll" only for mode 0 and with "In keepSelected" otherwise.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 
 // Mode 0 keeps every duplicate; any other mode keeps the selected documents and deletes the rest.
+// Each mode only fills the two lists; both then end in confirmResolution.
 internal class DedupeResolveAction(
     private val activity: ResolveFileDuplicatesActivity,
     private val mode: Int
@@ -26,15 +27,7 @@
                     val toRetain = arrayListOf<String>()
                     val toDelete = arrayListOf<String>()
                     docs.forEach { it.documentId?.let { id -> toRetain.add(id) } }
-                    val msg = "In keepAll retainDocuments = $toRetain,deleteDocuments = $toDelete"
-                    if (LogConfig.debugLogEnabled)
-                        Log.d("log", msg ?: "Something went wrong!")
-                    val props = JSONObject()
-                    props.put("type", "keep_all")
-                    AppUtils.trackEvent(activity, "dedupe_files_click", props)
-                    // The leading true marks the keep-all case; the selected path passes false
-                    // with the same two lists.
-                    activity.showConfirmPopup3(true, toRetain, toDelete)
+                    confirmResolution(true, toRetain, toDelete)
                 }
             }
 
@@ -46,21 +39,30 @@
                         // Each document's isSelected flag decides its list; for example, three
                         // duplicates with only the second selected give one id to retain and two
                         // to delete. A document without an id appears in neither list.
-                        if (it.isSelected) {
-                            it.documentId?.let { id -> toRetain.add(id) }
-                        } else {
-                            it.documentId?.let { id -> toDelete.add(id) }
-                        }
+                        val target = if (it.isSelected) toRetain else toDelete
+                        it.documentId?.let { id -> target.add(id) }
                     }
-                    val msg = "In keepAll retainDocuments = $toRetain,deleteDocuments = $toDelete"
-                    if (LogConfig.debugLogEnabled)
-                        Log.d("log", msg ?: "Something went wrong!")
-                    val props = JSONObject()
-                    props.put("type", "keep_selected")
-                    AppUtils.trackEvent(activity, "dedupe_files_click", props)
-                    activity.showConfirmPopup3(false, toRetain, toDelete)
+                    confirmResolution(false, toRetain, toDelete)
                 }
             }
         }
     }
+
+    // Shared last step of both modes: writes the debug line, logs the analytics event and opens
+    // the confirmation popup. keepAll is true for mode 0 and false for the selected path; it
+    // decides the debug label and the event type, and the popup receives it as first argument.
+    private fun confirmResolution(
+        keepAll: Boolean,
+        toRetain: ArrayList<String>,
+        toDelete: ArrayList<String>
+    ) {
+        val label = if (keepAll) "keepAll" else "keepSelected"
+        val msg = "In $label retainDocuments = $toRetain,deleteDocuments = $toDelete"
+        if (LogConfig.debugLogEnabled)
+            Log.d("log", msg)
+        val props = JSONObject()
+        props.put("type", if (keepAll) "keep_all" else "keep_selected")
+        AppUtils.trackEvent(activity, "dedupe_files_click", props)
+        activity.showConfirmPopup3(keepAll, toRetain, toDelete)
+    }
 }
